The outline test for the custom crosshair only proves that the outline comes before the white fill of cell (7,7). It never checks that cell (8,7) is drawn, and a border painted over that cell would still pass. The test also covers only cells side by side, not cells stacked in a column. Both neighbouring cells need to be covered in both directions.

The test theOutlineGoesAroundTheShapeNotBetweenNeighbouringCells writes a pattern with cells (7,7) and (8,7) set, renders a full frame and makes two assertions. The first is that the outline rectangle "fill 480,268 to 484,272 color 99000000" is present. The second is that frame.lastIndexOf("color 99000000") is smaller than frame.indexOf of cell (7,7)'s white fill, "fill 479,269 to 481,271 color FFFFFFFF". Cell (8,7)'s white fill, "fill 481,269 to 483,271 color FFFFFFFF", never appears in the test. If that cell were not drawn at all, the test would still pass. The ordering check is also too narrow. Suppose the renderer drew (8,7)'s white cell first, then an outline rectangle, then (7,7)'s white cell. The last outline index would still be smaller than (7,7)'s index, so the test would pass even though a border is painted over (8,7). That is the exact seam the test name says must stay clean.

The asserted outline coordinates show how the outline is laid out. Cell (8,7) at pixel size 2 is filled from 481,269 to 483,271. The outline rectangle 480,268 to 484,272 is that cell grown by one pixel on every side. So the outline is probably a set of enlarged dark rectangles under the cells, with the white cells painted on top to hide the seams. The correct property is therefore that every outline fill comes before every white cell fill, not just before one of them. I want one helper that takes the cells' coordinate strings and asserts that each white fill is present. It then takes the earliest of their indices and checks that the last outline fill lies before it. This is as strict as one hand-written index comparison per cell, and it reads the same in each test.

For the horizontal case I keep the existing outline-rectangle assertion and pass both cells, "479,269 to 481,271" and "481,269 to 483,271", to the helper. Take the ordering from before: white (8,7), outline, white (7,7). The present check compares the last outline index with (7,7)'s index and passes. The new check compares it with the smaller index of the two white fills, which is (8,7)'s, and fails. A frame that paints both cells after all outline fills passes both forms, so nothing is loosened. The old check is a special case of the new one.

The vertical case needs its own test, since a renderer could treat rows and columns differently. Cell (7,8) is pattern index 15 * 8 + 7 = 127 and sits directly under (7,7). At pixel size 2 around 480,270 it fills 479,271 to 481,273. Grown by one pixel, its outline is 478,270 to 482,274. The new test writes that pattern with the same options file lines as the horizontal one. It asserts that outline rectangle and runs the helper with "479,269 to 481,271" and "479,271 to 481,273".

The helper starts its earliest index at frame.length(), so with no cells given it checks nothing at all. Both callers pass two cells, so that never matters. A missing cell fails with a message that names the cell, which is clearer than the -1 from indexOf. The first test and its assertCrosshair stay as they are.

@@ -22,6 +22,17 @@
 		assertFalse(frame.contains("fill 481,269 to 483,271 color FFFFFFFF"), frame);
 	}
 
+	// every given cell is drawn white, and every outline fill comes before the first of them
+	private static void assertOutlineBeneathCells(String frame, String... cells) {
+		int firstCell = frame.length();
+		for (String cell : cells) {
+			int at = frame.indexOf("fill " + cell + " color FFFFFFFF");
+			assertTrue(at >= 0, "cell " + cell + " not drawn: " + frame);
+			firstCell = Math.min(firstCell, at);
+		}
+		assertTrue(frame.lastIndexOf("color 99000000") < firstCell, "no border drawn over a filled cell: " + frame);
+	}
+
 	@Test
 	void paintsErasesAndKeepsPixelSizeThroughAMenuToggleAndARestart() {
 		try (GameSession game = new GameSession(run)) {
@@ -44,7 +55,20 @@
 		try (GameSession game = new GameSession(run)) {
 			String frame = game.type("join singleplayer", "set guiscale 2", "render full");
 			assertTrue(frame.contains("fill 480,268 to 484,272 color 99000000"), frame);
-			assertTrue(frame.lastIndexOf("color 99000000") < frame.indexOf("fill 479,269 to 481,271 color FFFFFFFF"), "no border drawn over a filled cell: " + frame);
+			assertOutlineBeneathCells(frame, "479,269 to 481,271", "481,269 to 483,271");
+		}
+	}
+
+	@Test
+	void theOutlineAlsoStaysOutOfTheSeamBetweenCellsStackedInAColumn() throws IOException {
+		// cells (7,7) and (7,8) one above the other, outlined by default
+		char[] pattern = "0".repeat(225).toCharArray();
+		pattern[112] = pattern[127] = '1';
+		Files.writeString(run.resolve("myopts.txt"), "customCrosshairPattern=" + new String(pattern) + "\nshowCustomCrosshair=true\ncustomCrosshairSize=2\n");
+		try (GameSession game = new GameSession(run)) {
+			String frame = game.type("join singleplayer", "set guiscale 2", "render full");
+			assertTrue(frame.contains("fill 478,270 to 482,274 color 99000000"), frame);
+			assertOutlineBeneathCells(frame, "479,269 to 481,271", "479,271 to 481,273");
 		}
 	}
 }
